When a record does not fit the schema, the writer fails with no useful context, or writes a broken row without failing. A string under a :long field gives a bare ClassCastException that names no field. A primitive type it does not know writes an empty field. A non-map under a group writes that group empty. A nil map key drops a key the MAP layout needs.

Every such mismatch should be refused with an IllegalArgumentException. Its message should name the field path (for example tags[2].name), the expected kind and the class that was found. In a large nested record, that path is what shows where the data went wrong.

Today write walks the schema and the record together through writeFields, writeField and writeValue, and none of them knows where in the record it is. writeFields takes the column name from the keyword and passes it on, but writeValue receives only the type and the value. So any failure deep in a nested record surfaces without a location.

The primitive branch of writeValue casts blindly. (Boolean) value, ((Number) value).intValue() and ((Date) value).getTime() throw ClassCastException when the record holds the wrong kind of object. The message names two classes and nothing else. For a record {:age "42"} under an :age field of type :long, the caller gets a cast failure from String to Number. Nothing says it was :age, or which of the thousands of records being written.

The switch also has no default. For a schema keyword it does not know, such as :uuid, writeField still calls startField and endField with nothing in between. The Parquet consumer probably rejects an empty field only at that point, with a message that again has no schema context. It is also possible that it does not reject it cleanly at all. Either way, the mistake is in the schema and should be reported as such, naming the type keyword.

Groups have a quieter version of the same problem. writeFields looks each field up with RT.get(map, field.getKey()). When the value under a nested map type is a vector, a number or a string, RT.get returns nil for every key. Every field is dropped, and the group is written empty without complaint. The same happens at the top level, where a nil record becomes an empty message. On the map-type branch, a value that is not a map reaches (Map.Entry) s.first() and fails with a bare cast. On the list branch, a value that cannot be seq'd fails inside RT.seq with a message about ISeq.

Map keys are the last gap. The key and value children are both written through writeField, which returns early on nil. A Clojure map may hold a nil key, and then the key_value group is opened with no key field. The MAP layout that fn__274 builds probably marks the key as required, as Parquet's MAP layout does. That makes a missing key a broken row, not an optional omission like a nil value.

I want one consistent answer to all of these: an IllegalArgumentException whose message says what was expected, what class was found, and where. The location needs a path, so the walk has to carry one. writeFields, writeField and writeValue each gain a String path argument. They are private, so only the one public static write keeps its signature. The macro expansion in invoke calls that write with the consumer, the schema and the record exactly as before. The var binding in the namespace init is untouched.

The path is built as the walk descends. The root is the empty string. A field appends its name with a dot unless the path is empty, so a top-level :age becomes age and a nested one becomes address.city. A list item appends its position in brackets, tags[0], tags[1] and so on. A map entry appends its key in brackets, so a keyword key :en under labels gives labels[:en]. Key and value of one entry share that path, and the message itself does not say whether a key or a value was wrong. A small helper turns the empty root into "the record" and anything else into "field " plus the path, so messages read naturally in both cases.

I considered catching ClassCastException around the whole write and rethrowing with context. It would be less code, but it cannot report a path without the same threading, and it cannot catch the silent cases at all. Those are the empty group, the unknown type and the nil key, which throw nothing today. Explicit checks at the point of use handle both kinds, and the checks are cheap instanceof tests on values that are being touched anyway.

For primitives I add a generic cast helper that tests expected.isInstance(value) and returns the cast value, or throws the mismatch. :boolean wants Boolean; :integer, :long, :float and :double want any Number; :instant wants Date. The narrowing the existing comment describes stays as it is. A double 2.7 under :integer still becomes 2, and a long beyond the int range still wraps, because any Number is still accepted. :string keeps calling toString on anything, so it gains no check. The switch gets a default that reports the unknown keyword, which prints with its colon, and the path.

For groups, the map check goes at the top of writeFields, so it covers the top-level record and every nested map type with one test. That is the only caller-visible change for the root: a nil or non-map record now throws instead of writing an empty message. For a list type the value must be Iterable or an array. Clojure vectors, lists and lazy seqs are all Iterable. A string, which RT.seq would happily split into characters, is now refused, since it is far more likely a missing wrapper than an intended list of chars. For a map type the value must be a java.util.Map, which Clojure maps and records are. An empty collection of the right kind still leaves the outer group with no repeated field, as before. The repeated-field loop moves into its own method, writeRepeated, so that the new check does not push it two levels deeper. It also gains a position counter for the list paths.

Two examples. Under a schema with :tags as a list of :string and :age as :long, the record {:age "42"} today fails with a String-to-Number ClassCastException. After the change it fails with "Cannot write java.lang.String as :long at field age". The record {:address [1 2]}, where :address is a nested map type, today writes an address group with no fields and no error. After the change it fails with "Cannot write clojure.lang.PersistentVector as a map at field address". {:labels {nil "x"}} under a map type fails with "Cannot write a nil map key at field labels" where today it writes a key_value group with no key.

An exception in the middle of a record still leaves the consumer inside an open message and field, as the ClassCastException does today. The writer is probably unusable afterwards in both cases. I am not trying to validate a whole record before emitting anything, which would mean a second walk. The goal is a precise message, not recovery.

Tests should pin the exact messages for each case. That means a wrong primitive at top level and nested two groups deep, an unknown type keyword, a vector under a map type, and a string under a list type. It also means a nil top-level record, a nil map key, and a bad item at list position 2, to check the bracketed index. They should also confirm that valid records produce the same consumer calls as before, including narrowing of 2.7 to 2 under :integer and nil values and nil list items still being dropped.

@@ -71,11 +71,15 @@
     /** Writes one record, a map, as one message of the schema. */
     public static void write(RecordConsumer consumer, Object schema, Object record) {
         consumer.startMessage();
-        writeFields(consumer, schema, record);
+        writeFields(consumer, "", schema, record);
         consumer.endMessage();
     }
 
-    private static void writeFields(RecordConsumer consumer, Object group, Object map) {
+    private static void writeFields(RecordConsumer consumer, String path, Object group, Object map) {
+        // The record and every nested group value must be a map, else RT.get below would find
+        // nothing and the group would be written empty.
+        if (!(map instanceof Map))
+            throw mismatch(path, "a map", map);
         // Field indexes follow the group's seq order, the same order map->field-types used to
         // build the schema from that map, so index and column line up.
         int index = 0;
@@ -83,35 +87,39 @@
             Map.Entry field = (Map.Entry) s.first();
             // The column name is the keyword's name without its namespace, element 1 of the field
             // spec is its type, and the record value is looked up by the same keyword.
-            writeField(consumer, ((Keyword) field.getKey()).getName(), index, RT.nth(field.getValue(), 1),
+            String name = ((Keyword) field.getKey()).getName();
+            writeField(consumer, child(path, name), name, index, RT.nth(field.getValue(), 1),
                     RT.get(map, field.getKey()));
         }
     }
 
     // A nil value leaves the field out.
-    private static void writeField(RecordConsumer consumer, String name, int index, Object type, Object value) {
+    private static void writeField(RecordConsumer consumer, String path, String name, int index, Object type,
+            Object value) {
         if (value == null)
             return;
         consumer.startField(name, index);
-        writeValue(consumer, type, value);
+        writeValue(consumer, path, type, value);
         consumer.endField(name, index);
     }
 
-    private static void writeValue(RecordConsumer consumer, Object type, Object value) {
+    private static void writeValue(RecordConsumer consumer, String path, Object type, Object value) {
         // A keyword type is primitive, and its name picks the consumer call: for example :instant
         // with a Date writes its epoch milliseconds as a long, and :string writes toString as
-        // UTF-8 binary.
+        // UTF-8 binary. A value of the wrong class, or a keyword no case knows, is refused with
+        // the field's path.
         if (type instanceof Keyword) {
             switch (((Keyword) type).getName()) {
-                case "boolean": consumer.addBoolean((Boolean) value); break;
+                case "boolean": consumer.addBoolean(cast(path, type, Boolean.class, value)); break;
                 // Any Number is narrowed, so a double 2.7 becomes 2 and a long above the int range
-                // wraps.
-                case "integer": consumer.addInteger(((Number) value).intValue()); break;
-                case "long": consumer.addLong(((Number) value).longValue()); break;
-                case "float": consumer.addFloat(((Number) value).floatValue()); break;
-                case "double": consumer.addDouble(((Number) value).doubleValue()); break;
+                // wraps; anything that is not a Number is refused.
+                case "integer": consumer.addInteger(cast(path, type, Number.class, value).intValue()); break;
+                case "long": consumer.addLong(cast(path, type, Number.class, value).longValue()); break;
+                case "float": consumer.addFloat(cast(path, type, Number.class, value).floatValue()); break;
+                case "double": consumer.addDouble(cast(path, type, Number.class, value).doubleValue()); break;
                 case "string": consumer.addBinary(Binary.fromString(value.toString())); break;
-                case "instant": consumer.addLong(((Date) value).getTime()); break;
+                case "instant": consumer.addLong(cast(path, type, Date.class, value).getTime()); break;
+                default: throw new IllegalArgumentException("Unknown primitive type " + type + " at " + where(path));
             }
             return;
         }
@@ -121,35 +129,73 @@
         // A map type is a nested group whose fields are written by recursion with the nested value
         // as the record.
         if (type instanceof Map) {
-            writeFields(consumer, type, value);
-        } else if (RT.seq(value) != null) {
+            writeFields(consumer, path, type, value);
+        } else {
             // A list type is [required? type], a map type [key-kind required? type].
             boolean isList = RT.count(type) == 2;
-            // These names match the middle group of the LIST and MAP layouts that fn__268 and
-            // fn__274 build.
-            String repeated = isList ? "list" : "key_value";
-            // Reached only for a non-empty value, so an empty or nil collection leaves the outer
-            // group with no repeated field.
-            consumer.startField(repeated, 0);
-            for (ISeq s = RT.seq(value); s != null; s = s.next()) {
-                // Each item or entry is one repetition of the middle group, so a list of three
-                // items opens it three times.
-                consumer.startGroup();
-                if (isList) {
-                    // The item is the middle group's only child, so it has field index 0, and
-                    // writeField drops a nil item.
-                    writeField(consumer, "element", 0, RT.nth(type, 1), s.first());
-                } else {
-                    Map.Entry entry = (Map.Entry) s.first();
-                    // Keys take the key kind as their type and values take element 2 of the map
-                    // type, at indexes 0 and 1 as in the key_value group.
-                    writeField(consumer, "key", 0, RT.nth(type, 0), entry.getKey());
-                    writeField(consumer, "value", 1, RT.nth(type, 2), entry.getValue());
-                }
-                consumer.endGroup();
+            // A list needs a collection or array and a map type needs a map; a string would
+            // otherwise be split into characters and a vector would fail as a map entry.
+            if (isList ? !(value instanceof Iterable || value.getClass().isArray()) : !(value instanceof Map))
+                throw mismatch(path, isList ? "a list" : "a map", value);
+            if (RT.seq(value) != null)
+                writeRepeated(consumer, path, type, value, isList);
+        }
+        consumer.endGroup();
+    }
+
+    private static void writeRepeated(RecordConsumer consumer, String path, Object type, Object value,
+            boolean isList) {
+        // These names match the middle group of the LIST and MAP layouts that fn__268 and
+        // fn__274 build.
+        String repeated = isList ? "list" : "key_value";
+        // Reached only for a non-empty value, so an empty or nil collection leaves the outer
+        // group with no repeated field.
+        consumer.startField(repeated, 0);
+        int position = 0;
+        for (ISeq s = RT.seq(value); s != null; s = s.next(), position++) {
+            // Each item or entry is one repetition of the middle group, so a list of three
+            // items opens it three times.
+            consumer.startGroup();
+            if (isList) {
+                // The item is the middle group's only child, so it has field index 0, and
+                // writeField drops a nil item. Its path carries its position, as in tags[2].
+                writeField(consumer, path + "[" + position + "]", "element", 0, RT.nth(type, 1), s.first());
+            } else {
+                Map.Entry entry = (Map.Entry) s.first();
+                // The key field of the key_value group is required, so a nil key cannot be
+                // dropped the way a nil value is.
+                if (entry.getKey() == null)
+                    throw new IllegalArgumentException("Cannot write a nil map key at " + where(path));
+                String entryPath = path + "[" + entry.getKey() + "]";
+                // Keys take the key kind as their type and values take element 2 of the map
+                // type, at indexes 0 and 1 as in the key_value group.
+                writeField(consumer, entryPath, "key", 0, RT.nth(type, 0), entry.getKey());
+                writeField(consumer, entryPath, "value", 1, RT.nth(type, 2), entry.getValue());
             }
-            consumer.endField(repeated, 0);
-        }
-        consumer.endGroup();
+            consumer.endGroup();
+        }
+        consumer.endField(repeated, 0);
+    }
+
+    /** The path of a named field inside the group at path; the record itself has the empty path. */
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /** Describes a path for messages, as "the record" or "field address.city". */
+    private static String where(String path) {
+        return path.isEmpty() ? "the record" : "field " + path;
+    }
+
+    /** Returns value as the expected class, or refuses it as a value of the given type at path. */
+    private static <T> T cast(String path, Object type, Class<T> expected, Object value) {
+        if (!expected.isInstance(value))
+            throw mismatch(path, type.toString(), value);
+        return expected.cast(value);
+    }
+
+    private static IllegalArgumentException mismatch(String path, String expected, Object value) {
+        String found = value == null ? "nil" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot write " + found + " as " + expected + " at " + where(path));
     }
 }
